The highlighted tab and the posting panel on the community screen can disagree with the page on display. Opening the question section always shows its first page, but the row still highlights whichever question tab was used last. Going back always shows the "new" page, yet the community row keeps its old highlight. If the posting panel is open when the user enters the question section, it stays open.

Every page change, including both ways back, should highlight the tab of the visible page. The panel should show only on the post page, and any playing video should stop. Existing destinations and back-press results must stay as they are.

The screen has one pager with eight pages and two rows of tab buttons. Ordinary tab clicks go through `setCommCurrentItem`, which stops video, moves the pager and restyles a row. Three other places move the pager themselves: the `comm_que` click handler, the `IS_QUE` branch of `commCanBack`, and the back branch of the `comm_back` handler. Those three call `setQue` and assign `currentItem`, but they never touch the tab styles or `home_dialog_linear`.

The styles only ever change inside the `when (position)` block, so any route that bypasses the block leaves old styles behind. The comment above the `comm_que` handler even says that the question-row styles keep whatever they last had. The page, the highlight and the panel are three views of one fact, and only some routes update all three of them.

One sequence shows it in the question row. The user taps `comm_new_que`, so the pager is on page 6 and that button has the checked background. The user goes back to page 1 and then taps `comm_que`. Today the pager moves to page 4, but `comm_new_que` is still the checked button and `comm_hot_que` still has the f4 background. With the new code the same tap leaves `comm_hot_que` checked and the other seven tabs plain.

A second sequence shows the community row and the panel. While logged in, the user taps `comm_tz`, which goes to page 3, checks that tab, posts `BaseEvent(6)` and makes `home_dialog_linear` visible. Tapping `comm_que` then moves to page 4 without changing the panel, so its visibility remains `VISIBLE`. Going back lands on page 1 with `comm_tz` still checked and the panel still visible. Afterwards, the panel becomes `GONE` on entering page 4, and the return to page 1 checks `comm_new`.

I could copy the missing style lines into the three bypassing routes, but the `when` block already repeats the same eight style assignments for each of its seven cases. More copies would make the next omission likelier. The better shape is one private function, `showCommPage`, that takes a page number, moves the pager, styles the tabs and decides the panel's visibility. Then no route can do one of these without the others.

The repetition collapses because the button order already matches the page order. `comm_hot`, `comm_new`, `comm_que` and `comm_tz` stand for pages 0 to 3, and the four question buttons stand for pages 4 to 7. An `intArrayOf` in that order, `tabIds`, lets the index serve as the page number, so a tab is checked exactly when its index equals the page. I keep the array beside `mFragments`, because the two orders have to stay in step.

I style all eight tabs on each move instead of only the row that belongs to the page. Today cases 4 to 7 leave the community row with its last styles while it is hidden. Clearing it is harmless, because every way back into a row now goes through `showCommPage`, which checks the right tab again. It also removes the need to work out which row a page belongs to. Each tab still gets its own `ContextCompat.getDrawable` call, as now, so no drawable instance is shared between buttons.

For entering the question section, `setCommCurrentItem` already has a branch for position 2, whose comment describes it as the question entry. With `isLeft` at its present value of true, that branch sets `IS_QUE`, calls `setQue` and goes to page 4, which is what the `comm_que` handler does by hand. So the handler can simply pass 2. If `isLeft` were false, the branch would go to page 2 instead, and `comm_que`, at index 2, would then be the checked tab.

For leaving, I want one function as well, since `commCanBack` and `comm_back` contain the same three steps. `leaveQue` clears `IS_QUE`, calls `setQue` and then calls `setCommCurrentItem(1)`. The explicit `setQue` call is still needed, because it is the only place that switches which row is visible and position 1 does not do that by itself. The header values are then written twice with the same result, which costs nothing worth another branch.

Going through `setCommCurrentItem` on the way back also changes playback, and I intend that. Neither back route stops an inline video explicitly today, so a clip started on a question page can keep playing after the pager has moved to page 1. `commCanBack` still offers the press to `VideoViewManager` first. If the manager handles it, question mode and the page are left alone, and nothing stops beyond what the manager itself does.

The return values of `commCanBack` matter outside this class, because `HomeActivity` uses the result in a condition when it handles back. Leaving question mode still returns false, and the community-mode branch still returns true. The two icon assignments in front of `setQue` can go, since their own comment says that `setQue` sets the same two icons again right afterwards. Only the final state is left, without a contradictory one before it.

Page 3 keeps its special treatment. `BaseEvent(6)` is still posted after the pager has moved and the tabs are styled, and before the panel becomes visible, so subscribers probably see the same order as before. Every other page hides the panel, which now also covers page 2. The two buttons inside the panel can go on hiding it themselves, because that happens without a page change.

I am not styling anything during setup. The initial highlight probably comes from the layout, and calling `showCommPage` before any click would only add work to view creation. The comments do need care, though. The class overview has to say where page moves now happen, and the text on `setCommCurrentItem` should mention leaving question mode as well as tab clicks.

A test should tap `comm_new_que`, go back, tap `comm_que`, and check that the pager is on page 4 with `comm_hot_que` in the white text colour and `comm_new_que` in `font_color_3`. A second test should start from page 3, enter the question section and expect `home_dialog_linear` to be `GONE`. A third should call `commCanBack` in question mode and expect false, page 1 and `comm_new` checked, with the same page and tab after a click on `comm_back`. It is also worth checking that `BaseEvent(6)` is posted once for a move to page 3 and not at all for the other pages.

@@ -3,7 +3,9 @@
  * question pages 4 to 7, each group with its own row of tab buttons and a shared header.
  * onViewCreated runs initCommTabLayout, which fills mFragments and attaches MyPagerAdapter, and
  * then initUi, which wires the header buttons. Tab clicks go through setCommCurrentItem, which
- * stops any playing video, moves the pager and restyles the active row. setQue shows one row or
+ * stops any playing video and hands the page to showCommPage, the one place that moves the pager,
+ * styles the tabs and shows or hides the posting panel. leaveQue is the shared way back from
+ * question mode to page 1. setQue shows one row or
  * the other and sets the header from IS_QUE, the flag that every handler reads. commCanBack lets a
  * caller hand a back press to this screen, which leaves question mode when it is on.
  */
@@ -63,6 +65,13 @@
      * list.
      */
     private val mFragments = ArrayList<Fragment>()
+    /**
+     * Tab buttons in the same page order as mFragments, so a tab's index is the page it stands
+     * for. The first four form the community row and the last four the question row.
+     */
+    private val tabIds = intArrayOf(
+            R.id.comm_hot, R.id.comm_new, R.id.comm_que, R.id.comm_tz,
+            R.id.comm_hot_que, R.id.comm_new_hf, R.id.comm_new_que, R.id.comm_new_wd)
     private var IS_QUE = false//当前是否为提问模块
     private var isLeft = true//选择位置2时：true进入提问模块，false留在社区模块
 
@@ -134,17 +143,9 @@
             EventBus.getDefault().post(BaseEvent(3, 6))
             requireView().findViewById<LinearLayout>(R.id.home_dialog_linear).visibility = View.GONE
         }
-        // The question entry enters question mode directly. It stops video, sets IS_QUE before
-        // setQue so the question row and ask header appear, and jumps to page 4. It does not call
-        // setCommCurrentItem, so the question-row tab styles keep whatever they last had.
-        requireView().findViewById<TextView>(R.id.comm_que).setOnClickListener {
-            if (VideoViewManager.instance().currentVideoPlayer != null) {
-                VideoViewManager.instance().currentVideoPlayer.stopPlayback()
-            }
-            IS_QUE = true
-            setQue()
-            requireView().findViewById<CustomViewPager>(R.id.comm_vp).currentItem = 4
-        }
+        // The question entry is position 2. setCommCurrentItem turns it into question mode on page
+        // 4, or into community page 2 when isLeft is false.
+        requireView().findViewById<TextView>(R.id.comm_que).setOnClickListener { setCommCurrentItem(2) }
 
         // These four tabs map to pages 4 to 7. They assume IS_QUE is already true, because
         // setCommCurrentItem only reads the flag and never sets it for these positions.
@@ -170,13 +171,7 @@
         // unchanged.
         return if (!VideoViewManager.instance().onBackPressed()) {
             if (IS_QUE) {
-                // setQue runs right after these two lines and sets the same two icons again for
-                // the community state.
-                requireView().findViewById<ImageView>(R.id.comm_top_back).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.comm_top_search).visibility = View.GONE
-                IS_QUE = false
-                setQue()
-                requireView().findViewById<CustomViewPager>(R.id.comm_vp).currentItem = 1
+                leaveQue()
                 false
             } else {
                 true
@@ -187,7 +182,8 @@
     }
 
     /**
-     * Shared path for tab clicks. Position 2 is the only case that changes IS_QUE here. For every
+     * Shared path for tab clicks and for leaving question mode. Position 2, which the question
+     * entry passes, is the only case that changes IS_QUE here. For every
      * other position the header follows the current flag and the tab row for that position is
      * restyled. Example: while in community mode, position 1 gives the post header, the search
      * icon and page 1, with comm_new checked and the panel hidden.
@@ -203,11 +199,11 @@
             if (isLeft) {
                 IS_QUE = true
                 setQue()
-                requireView().findViewById<CustomViewPager>(R.id.comm_vp).currentItem = 4
+                showCommPage(4)
             } else {
                 IS_QUE = false
                 setQue()
-                requireView().findViewById<CustomViewPager>(R.id.comm_vp).currentItem = 2
+                showCommPage(2)
 
             }
         } else {
@@ -225,97 +221,32 @@
                 requireView().findViewById<ImageView>(R.id.comm_top_back).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.comm_top_search).visibility = View.VISIBLE
             }
-            // The pager moves before the tab styles are set. The when below covers only the tabs
-            // of the row that belongs to the position.
-            requireView().findViewById<CustomViewPager>(R.id.comm_vp).currentItem = position
-            when (position) {
-                // Each case gives the chosen tab the checked background with white text and sets
-                // the other three tabs in its row to the f4 background with font_color_3. Any
-                // other position value moves the pager but restyles nothing.
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.comm_hot).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_comm_checked)
-                    requireView().findViewById<TextView>(R.id.comm_hot).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    requireView().findViewById<TextView>(R.id.comm_new).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_new).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    requireView().findViewById<TextView>(R.id.comm_que).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_que).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    requireView().findViewById<TextView>(R.id.comm_tz).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_tz).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    requireView().findViewById<LinearLayout>(R.id.home_dialog_linear).visibility = View.GONE
-                }
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.comm_hot).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_hot).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    requireView().findViewById<TextView>(R.id.comm_new).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_comm_checked)
-                    requireView().findViewById<TextView>(R.id.comm_new).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    requireView().findViewById<TextView>(R.id.comm_que).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_que).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    requireView().findViewById<TextView>(R.id.comm_tz).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_tz).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    requireView().findViewById<LinearLayout>(R.id.home_dialog_linear).visibility = View.GONE
-                }
-                // Page 3 is the only case that shows home_dialog_linear and posts BaseEvent(6).
-                // Every other case hides the panel.
-                3 -> {
-                    requireView().findViewById<TextView>(R.id.comm_tz).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_comm_checked)
-                    requireView().findViewById<TextView>(R.id.comm_tz).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    requireView().findViewById<TextView>(R.id.comm_new).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_new).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    requireView().findViewById<TextView>(R.id.comm_que).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_que).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    requireView().findViewById<TextView>(R.id.comm_hot).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_hot).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    EventBus.getDefault().post(BaseEvent(6))
-                    requireView().findViewById<LinearLayout>(R.id.home_dialog_linear).visibility = View.VISIBLE
-                }
-                // Cases 4 to 7 style only the question row. The community row keeps its last
-                // styles while it is hidden.
-                4 -> {
-                    requireView().findViewById<TextView>(R.id.comm_hot_que).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_comm_checked)
-                    requireView().findViewById<TextView>(R.id.comm_hot_que).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    requireView().findViewById<TextView>(R.id.comm_new_hf).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_new_hf).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    requireView().findViewById<TextView>(R.id.comm_new_que).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_new_que).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    requireView().findViewById<TextView>(R.id.comm_new_wd).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_new_wd).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    requireView().findViewById<LinearLayout>(R.id.home_dialog_linear).visibility = View.GONE
-                }
-                5 -> {
-                    requireView().findViewById<TextView>(R.id.comm_hot_que).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_hot_que).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    requireView().findViewById<TextView>(R.id.comm_new_hf).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_comm_checked)
-                    requireView().findViewById<TextView>(R.id.comm_new_hf).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    requireView().findViewById<TextView>(R.id.comm_new_que).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_new_que).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    requireView().findViewById<TextView>(R.id.comm_new_wd).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_new_wd).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    requireView().findViewById<LinearLayout>(R.id.home_dialog_linear).visibility = View.GONE
-                }
-                6 -> {
-                    requireView().findViewById<TextView>(R.id.comm_hot_que).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_hot_que).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    requireView().findViewById<TextView>(R.id.comm_new_hf).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_new_hf).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    requireView().findViewById<TextView>(R.id.comm_new_que).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_comm_checked)
-                    requireView().findViewById<TextView>(R.id.comm_new_que).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    requireView().findViewById<TextView>(R.id.comm_new_wd).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_new_wd).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    requireView().findViewById<LinearLayout>(R.id.home_dialog_linear).visibility = View.GONE
-                }
-                7 -> {
-                    requireView().findViewById<TextView>(R.id.comm_hot_que).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_hot_que).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    requireView().findViewById<TextView>(R.id.comm_new_hf).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_new_hf).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    requireView().findViewById<TextView>(R.id.comm_new_que).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_f4)
-                    requireView().findViewById<TextView>(R.id.comm_new_que).setTextColor(ContextCompat.getColor(activity, R.color.font_color_3))
-                    requireView().findViewById<TextView>(R.id.comm_new_wd).background = ContextCompat.getDrawable(activity, R.drawable.radius_5_btn_comm_checked)
-                    requireView().findViewById<TextView>(R.id.comm_new_wd).setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    requireView().findViewById<LinearLayout>(R.id.home_dialog_linear).visibility = View.GONE
-                }
-
-            }
+            showCommPage(position)
+        }
+    }
+
+    /**
+     * The only place that moves the pager, so the page, the checked tab and the posting panel
+     * always agree. It does not touch IS_QUE or the header; callers settle those first.
+     */
+    private fun showCommPage(page: Int) {
+        requireView().findViewById<CustomViewPager>(R.id.comm_vp).currentItem = page
+        // Both rows are styled. The hidden row ends up with no checked tab, and it gets one again
+        // when a later call shows one of its pages.
+        tabIds.forEachIndexed { index, tabId ->
+            val checked = index == page
+            val tab = requireView().findViewById<TextView>(tabId)
+            tab.background = ContextCompat.getDrawable(activity, if (checked) R.drawable.radius_5_btn_comm_checked else R.drawable.radius_5_btn_f4)
+            tab.setTextColor(ContextCompat.getColor(activity, if (checked) R.color.white else R.color.font_color_3))
+        }
+        // Page 3 is the only page that shows home_dialog_linear and posts BaseEvent(6). Every
+        // other page hides the panel.
+        val panel = requireView().findViewById<LinearLayout>(R.id.home_dialog_linear)
+        if (page == 3) {
+            EventBus.getDefault().post(BaseEvent(6))
+            panel.visibility = View.VISIBLE
+        } else {
+            panel.visibility = View.GONE
         }
     }
 
@@ -344,6 +275,17 @@
     }
 
     /**
+     * Turns question mode off and shows page 1. Both the back press and the header's back icon
+     * end here.
+     */
+    private fun leaveQue() {
+        IS_QUE = false
+        // Position 1 does not switch the visible tab row by itself, so setQue has to run first.
+        setQue()
+        setCommCurrentItem(1)
+    }
+
+    /**
      * Wires the header after the pager exists. Each handler reads IS_QUE and the pager's current
      * page at click time, not at setup time.
      */
@@ -354,9 +296,7 @@
             if (requireView().findViewById<ImageView>(R.id.comm_top_back).visibility == View.VISIBLE) {
                 // With the back icon visible and IS_QUE false, the click does nothing.
                 if (IS_QUE) {
-                    IS_QUE = false
-                    setQue()
-                    requireView().findViewById<CustomViewPager>(R.id.comm_vp).currentItem = 1
+                    leaveQue()
                 }
             } else {
                 val intent = Intent(activity, CommSearchActivity::class.java)
